The "me" page presenter repeats the same failure handling three times. Every request (profile, commission and the member check) builds its own anonymous error callback that turns the throwable into a message and shows it as a toast. Any change to how this page reports a failed request has to be made in three places, and they can drift apart unnoticed. Failure handling should be defined once and shared by all three requests. What the user sees should stay exactly the same: a toast on failure, no refresh call, and nothing at all once the view is gone.

Each of the three public methods follows the same pattern. It gets the API service for `API.APPSERVERVERSION`, calls one endpoint with the caller's map, composes `RequestManager.applyIoSchedulers()`, and subscribes with two anonymous `Consumer`s. It then registers the resulting `Disposable` with `addDisposable`. The success consumers differ, because each forwards a different typed result to a different view method: `refreshUserInfo`, `refreshCommissionByAgentId` and `refreshVerifyTonglianMember`. The error consumers do not differ at all. All three are a `Consumer<Throwable>` whose `accept` checks `mView != null` and then calls `mView.showToast(ExceptionHandler.handleException(e))`.

That is seven identical lines copied three times. The only reason for the copies is that anonymous classes were written inline at each call site. Nothing in the error path depends on which request failed: it does not look at the map, the endpoint or the result type. It is one policy for the whole page, currently spelled out three times.

I plan to pull that policy into a single `Consumer<Throwable>` held in a private final field, `mToastOnError`, with the same body as today. Each `subscribe` call then passes that field as its second argument instead of building a new anonymous class. The success consumers stay inline, because they really are different and each is already as small as it can be.

I considered going further, with a generic helper that takes the request and the success consumer and does the compose, subscribe and `addDisposable` in one place. That would remove more repetition. However, it needs the exact reactive type returned by the service methods and the exact transformer type produced by `applyIoSchedulers()`. Both are probably `Observable`-based, but that still has to be checked, and guessing wrong would break the build. The error consumer has no such problem, since `Consumer<Throwable>` is already imported and used here in exactly that form. So I am limiting the change to the part that is provably identical.

A field rather than a method that returns a fresh consumer is the simpler choice. The consumer holds no state of its own. It reads `mView` from the presenter at the moment `accept` runs, not when the field is initialised. RxJava has no problem with one consumer instance being passed to several `subscribe` calls, and the field also saves an allocation per request. The field initialiser runs after `super(activity, view)` returns, but that does not matter either way, because `mView` is only read inside `accept`.

The null check has to move along unchanged. Today, if a request fails after the view has been detached and `mView` is null, nothing happens: no toast and no exception. The shared consumer keeps the same `if (mView != null)` guard, so a late failure still does nothing. Subscriptions are still registered through `addDisposable`, which probably clears them when the presenter is torn down. That behaviour is untouched.

Here is a concrete case. Suppose `getCommissionByAgentId` fails with some throwable `e`, and `ExceptionHandler.handleException(e)` turns it into a message string `s`. Under the present code, the anonymous error consumer inside `getCommissionByAgentId` runs and the view receives `showToast(s)`. `refreshCommissionByAgentId` is not called. With the shared consumer, `mToastOnError.accept(e)` runs instead, and the view again receives `showToast(s)` with nothing else. The same holds for `verifyTonglianMember` and `getPersonalCenterInfo`.

A second case: a profile request succeeds and a member check fails, in either order. Today the view gets `refreshUserInfo(result)` and one toast, in whichever order the two subscriptions complete. Afterwards it is the same. Each request still has its own subscription, so the comment in `getCommissionByAgentId` about failures not cancelling each other stays accurate. So does the comment in `getPersonalCenterInfo` saying that a failed profile load never calls `refreshUserInfo` with null.

The file header says that on failure each request "shows only a toast". That is still true, but it now describes one shared handler rather than three separate ones, so I will reword that sentence to say that all three requests share it. I will also put a short doc comment on the new field stating what it does and what it does not do: it calls no refresh method. This makes it clear to whoever touches failure handling next that it is the one place to change. Nothing else in the comments becomes false.

Callers are unaffected. `HomeMyFragment` builds the presenter through the same two-argument constructor and implements `MyUserCenterContract.View` as before. The public methods keep their names, parameters and behaviour. No import is added or dropped: `Consumer`, `ExceptionHandler` and `Disposable` are all still used.

A test should cover all three methods the same way. Stub each service call to emit an error and assert that the view receives exactly one `showToast` with the result of `handleException`, and that the matching refresh method is never invoked. A second case should null out the view before the error arrives and assert that nothing reaches it. A third should make two requests fail. That confirms the one shared consumer instance behaves correctly across separate subscriptions and produces two toasts.

@@ -1,9 +1,9 @@
 /*
  * Feeds the personal center from three independent requests: getMyUserPersonal for the profile,
  * getCommissionByAgentId for the commission, and verifyTonglianMember for the member check. Each
- * passes the caller's map through and hands its typed result to a dedicated refresh method, and on
- * failure it shows only a toast. Nothing orders the three, so their results can reach the view in
- * any order.
+ * passes the caller's map through and hands its typed result to a dedicated refresh method; all
+ * three share one failure handler, which shows only a toast. Nothing orders the three, so their
+ * results can reach the view in any order.
  */
 package com.zenvomex.agent.presenter;
 
@@ -29,6 +29,18 @@
  */
 public class MyUserInfoPresenter extends BasePresenter<MyUserCenterContract.View> implements MyUserCenterContract.Presenter {
 
+    /**
+     * Shared failure handler for every request on this page: the error is turned into a message
+     * and shown as a toast, and no refresh method is called. Nothing is shown once the view is gone.
+     */
+    private final Consumer<Throwable> mToastOnError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            if (mView != null)
+                mView.showToast(ExceptionHandler.handleException(e));
+        }
+    };
+
     public MyUserInfoPresenter(Activity activity, MyUserCenterContract.View view) {
         super(activity, view);
     }
@@ -45,13 +57,7 @@
                         if (mView != null)
                             mView.refreshUserInfo(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (mView != null)
-                            mView.showToast(ExceptionHandler.handleException(e));
-                    }
-                });
+                }, mToastOnError);
         addDisposable(disposable);
     }
 
@@ -67,13 +73,7 @@
                         if (mView != null)
                             mView.refreshCommissionByAgentId(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (mView != null)
-                            mView.showToast(ExceptionHandler.handleException(e));
-                    }
-                });
+                }, mToastOnError);
         addDisposable(disposable);
     }
 
@@ -89,13 +89,7 @@
                         if (mView != null)
                             mView.refreshVerifyTonglianMember(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (mView != null)
-                            mView.showToast(ExceptionHandler.handleException(e));
-                    }
-                });
+                }, mToastOnError);
         // Each call creates a new subscription and registers it; the presenter itself keeps no
         // reference to earlier ones.
         addDisposable(disposable);
